The static demo routines take a String[] argument but never read it, so the dates they log always come out as yyyy-MM-dd. Anyone who wants another layout has to change the source.

Let callers choose the layout by passing --date-pattern=<pattern> in that array, for example --date-pattern=dd/MM/yyyy. It should work the same way in every static routine that logs a date. If the option is repeated, the last one counts. A null or empty array, an option with no value, and any other argument must still give yyyy-MM-dd.

The four static routines, logRandomDate, calculateThenLogDate, logDateThenCompareTime and compareTimeWithDateLog, all build a date string the same way. They set a random year, month and day on a Calendar, get a formatter back from setRandomDayAndFormat, and call format on it with calendar.getTime(). The layout goes in as the last argument of setRandomDayAndFormat, and in each routine it is the literal "yyyy-MM-dd". The String[] ss parameter in each signature looks like a place for command-line style arguments, yet the date code pays no attention to it.

So the gap is already half bridged. The helper takes a pattern, and the routines take arguments, but nothing joins the two. I want one small private function that turns ss into a pattern, and I want each static routine to pass its result where the literal stands now. The instance routines have no argument array to read from, so they are outside this request and keep their fixed layout.

The simplest reading would be to treat ss[0] as the pattern. I don't want that. Today any content in ss is accepted and has no influence on the date, so a caller that happens to pass some word would suddenly have it interpreted as a date pattern. A named option avoids this: only an argument that starts with --date-pattern= has any effect, and everything else is ignored as before. The one caller who would see a difference is someone already passing exactly that text, and that is the behaviour being asked for.

I also considered extra versions of the routines with a pattern parameter. That would double four public methods and still leave ss unread. Storing the pattern in a static field is worse, because one call could then change the layout of the next. Working it out from ss on every call keeps the routines independent of each other. I keep the option text and the default as locals inside the new function, so the class gains no state at all.

Take logRandomDate with an array holding --date-pattern=dd/MM/yyyy, and suppose the random steps land on 5 March 1999. Under the present lines the array is ignored and the string given to LogHelper.logEntry under the tag "clip" is 1999-03-05. Under the new lines the function strips the option prefix, returns dd/MM/yyyy, and the same calendar is logged as 05/03/1999. The tag and the trailing word "installment" are the same in both cases.

Now take compareTimeWithDateLog with an array holding only the word verbose, and the same 5 March 1999. Today the date handed to logAndGetTime is 1999-03-05. Afterwards the loop finds no argument with the prefix, the default survives, and the string is still 1999-03-05. An empty array goes the same way, because the loop body never runs.

A few inputs need care. The routines can be called with null today, since the date code never touches ss, so the function has to return the default for a null array instead of failing in the loop. A null element is skipped for the same reason. A bare --date-pattern= has nothing after the equals sign, and an empty pattern would give an empty date, so I require the argument to be longer than the prefix before I use it. When the option appears several times the last usable one wins, which means a bare option after a good one does not reset it.

A malformed pattern is a separate matter. I pass the text on unchanged, and setRandomDayAndFormat probably hands it to a java.text formatter, which would reject it with an IllegalArgumentException; that still has to be checked in the helper. Letting that failure surface seems right to me, because silently falling back would hide a typing mistake from the person who made it. It can only happen to someone who passes the new option, so existing calls are not exposed to it.

The order of evaluation deserves a look, because the comment on logRandomDate explains it in detail. The pattern is the last argument of setRandomDayAndFormat, so the new call runs after setRandomYear and setRandomMonth and before the day is set. It only reads ss and never touches the calendar, so that explanation stays true. The comments on the routines should say where the layout now comes from, and the note above the class is a good place to state the option itself.

Tests should pin the pattern choice more than the random date. With the option set to yyyy, the string logged by each of the four routines should be a bare year. With null, an empty array, an unrelated word, a null element or a bare option, it should match four digits, two digits and two digits joined by hyphens. One more case should give two different patterns and expect the second. Running the same cases against all four routines matters, because the easy mistake here is to leave one of them on the literal.

@@ -24,19 +24,49 @@
 import java.util.Random;
 
 // Date arguments use Calendar field numbers: 1 = YEAR, 2 = MONTH, 5 = DATE.
+// The static routines read one option from their String[] argument: "--date-pattern=<pattern>"
+// sets the layout of the date they log. All other arguments are ignored.
 public class RandomDateDemo {
+	/**
+	 * Picks the date layout for the static routines. The result is the text after
+	 * "--date-pattern=" in ss, or "yyyy-MM-dd" when no argument supplies one. If the option is
+	 * given more than once, the last one with a value wins. The pattern is not checked here, so a
+	 * malformed one is passed on as it stands.
+	 */
+	private static String datePatternFrom(String[] ss) {
+		String option = "--date-pattern=";
+		String pattern = "yyyy-MM-dd";
+		// The static routines may be called with null, which means the same as no arguments.
+		if (ss == null) {
+			return pattern;
+		}
+		for (String argument : ss) {
+			if (argument == null || !argument.startsWith(option)) {
+				continue;
+			}
+			// An option with nothing after the equals sign would format every date as an empty
+			// string, so it is skipped.
+			if (argument.length() > option.length()) {
+				pattern = argument.substring(option.length());
+			}
+		}
+		return pattern;
+	}
 	/**
 	 * The nesting fixes the call order. setRandomYear runs first, and its return value becomes an
 	 * argument to setRandomMonth, whose return value then goes to setRandomDayAndFormat. Because
 	 * format is called on that last result, Java evaluates the receiver before calendar.getTime().
 	 * The time is therefore read only after all three calls have run on the shared calendar, and
 	 * the logged string reflects whatever they changed on it.
+	 *
+	 * The layout of that string is yyyy-MM-dd unless ss holds a "--date-pattern=" option.
+	 * Choosing it only reads ss and leaves the calendar alone.
 	 */
 	public static void logRandomDate(String[] ss) {
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logEntry("clip",
 				MiscUtils.setRandomDayAndFormat(calendar, 5,
-				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), datePatternFrom(ss))
 				.format(calendar.getTime()), "installment");
 		System.out.println("overestimate mobilize facilitate minority capable reef clause banker");
 	}
@@ -187,10 +217,11 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		// This uses a fresh Calendar, independent of the arithmetic above. Only the order of calls
-		// ties the two steps together.
+		// ties the two steps together. The date layout is yyyy-MM-dd unless ss holds a
+		// "--date-pattern=" option.
 		LogHelper.logEntry("harmonious",
 				MiscUtils.setRandomDayAndFormat(calendar, 5,
-				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), datePatternFrom(ss))
 				.format(calendar.getTime()), "deem");
 		System.out.println("transition");
 		System.out.println("boost attribute block platform gorgeous criteria integrity");
@@ -451,12 +482,15 @@
 	/**
 	 * This static routine logs a date first, then computes a value whose long result from
 	 * printValueAndGetTime chooses the printed line.
+	 *
+	 * The date layout is yyyy-MM-dd unless ss holds a "--date-pattern=" option. The option has no
+	 * part in the computed value.
 	 */
 	public static void logDateThenCompareTime(String[] ss) {
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logEntry("alternate",
 				MiscUtils.setRandomDayAndFormat(calendar, 5,
-				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), datePatternFrom(ss))
 				.format(calendar.getTime()), "adventurer");
 		for (int counter = 0; counter < 28; counter++) {
 		}
@@ -482,12 +516,14 @@
 	/**
 	 * The formatted date goes to logAndGetTime, and the long it returns becomes the baseline for
 	 * the three-way clock comparison.
+	 *
+	 * The date layout is yyyy-MM-dd unless ss holds a "--date-pattern=" option.
 	 */
 	public static void compareTimeWithDateLog(String[] ss) {
 		Calendar calendar = Calendar.getInstance();
 		long timeFirst = MiscUtils.logAndGetTime("largely",
 				MiscUtils.setRandomDayAndFormat(calendar, 5,
-				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+				MiscUtils.setRandomMonth(calendar, 2, MiscUtils.setRandomYear(15, 1970, calendar, 1, 12), 28, 1), datePatternFrom(ss))
 				.format(calendar.getTime()), "contention");
 		if (System.currentTimeMillis() < timeFirst) {
 			System.out.println("outdated spoil coverage longitude summon initial urbanization telex casualty startle impartial imminent gutter paradise mustard");
